The store check counts a listing as matching whenever its version string differs from the installed one, so an older or merely differently written version (for example a store listing behind the installed build) still gets reported as a mismatch. Callers that only want to react to genuinely newer store versions should be able to opt into that. The current behaviour must stay the default.

Today `isAppMatching` becomes true when the listing is for this package, has a non-null version, and `listing.version` is not equal to `packageInfo.versionName`. That is a plain string inequality. Any difference counts: a store version of "1.9" against an installed "1.10", or "1.2.0" against "1.2", both give true. A caller that uses the flag to suggest an update would then suggest a downgrade, or an update to the same release. The class comment describes exactly this "other than the installed one" rule, and the main activity probably depends on it, so I won't change the default. Instead I'll add an opt-in that narrows the flag to store versions that are really newer.

The opt-in is a boolean field, `newerOnly`, set through `setNewerOnly`. I prefer this to a constructor overload or to an extra parameter on `checkStoreVersion`. Those would either widen the listener-facing API or touch the existing call, and the `uses` line must keep compiling unchanged. The field defaults to false, so without a call to the setter every result stays the same. The OkHttp callback runs on another thread and may run after the setter is called again. So `checkStoreVersion` copies the field into a final local, `newerOnly`, when the check starts, and the callback reads that snapshot rather than the mutable field.

For the comparison I'll add a package-private static `compareVersions`. It splits both strings on dots and walks the longer length, treating a missing part as "0". Each pair of parts is compared with `Integer.parseInt` when both parse, and with `String.compareTo` when either one throws `NumberFormatException`. That is enough for the common "major.minor.patch" names without pulling in a library. The new clause is ANDed onto the existing condition, so `newerOnly` can only turn a true into a false, never the reverse. One case is left: when `packageInfo.versionName` is null, nothing can be compared. There the clause stays true, which keeps the old "differs" answer rather than hiding a listing that has a version.

Examples, with the listing for the same package. Installed "1.10", store "1.9": today `isAppMatching` is true. With `newerOnly` set it is false, because 10 > 9 numerically. Installed "1.2", store "1.2.0": today true, with `newerOnly` false, since the missing third part is 0. Installed "1.2", store "1.3": true in both modes. Because I keep the order of the checks, `compareVersions` is only reached after `listing.version` has been checked non-null.

The comment above the computation needs to mention the newer-only case, and I'll update it. Tests should pin `compareVersions` for "1.10" vs "1.9", "1.2" vs "1.2.0", equal strings, and a non-numeric part such as "1.3-beta". They should also confirm that with the flag unset, "1.9" against "1.10" still reports true.

@@ -50,10 +50,44 @@
         this.context = context;
     }
 
+    private boolean newerOnly;
+
+    /**
+     * When set, a listing only counts as matching if its version is newer than the installed
+     * one, compared part by part; by default any other version counts.
+     */
+    public void setNewerOnly(boolean newerOnly) {
+        this.newerOnly = newerOnly;
+    }
+
+    /**
+     * Compares dot-separated versions part by part. Parts that are not plain numbers are compared
+     * as text; a missing part counts as 0.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Nothing is reported when the listing can't be read.
      */
     public void checkStoreVersion(final PackageInfo packageInfo, final OnVersionCheckedListener listener) {
+        final boolean newerOnly = this.newerOnly;
         // With no PackageInfo the app's own package is looked up, but the match flag is then
         // always false.
         final String packageName = packageInfo != null ? packageInfo.packageName : context.getPackageName();
@@ -78,9 +112,11 @@
                     final StoreListing listing = new Gson().fromJson(body, StoreListing.class);
                     // Example: installed 1.2 and a listing for the same package with 1.3 gives
                     // true; a listing version of 1.2, a null version or another package gives
-                    // false.
+                    // false. With newerOnly set, an older listing such as 1.1 also gives false.
                     final boolean isAppMatching = packageInfo != null && listing != null && packageName.equals(listing.packageName)
-                            && listing.version != null && !listing.version.equals(packageInfo.versionName);
+                            && listing.version != null && !listing.version.equals(packageInfo.versionName)
+                            && (!newerOnly || packageInfo.versionName == null
+                                    || compareVersions(listing.version, packageInfo.versionName) > 0);
                     // A null listing still reaches the listener, with a null version and date.
                     new Handler(Looper.getMainLooper()).post(() -> listener.onVersionChecked(packageInfo,
                             listing != null ? listing.version : null, listing != null ? listing.updated : null, isAppMatching));
